Reading the discount and point totals for one period is awkward today. Last month's values sit under two spellings, "preMonth" and "prevMonth", so code that handles this month, last month and all time alike has to be written three times. The combined discount amount and count are also meant to equal their payment plus recharge parts, yet nothing tells a caller when they do not. I want callers to read any of the three periods in one uniform way and to ask whether its combined figures add up. Existing getters must return what they do now, and already serialized objects must stay readable.

The class is a flat holder. Three periods live side by side in it, and the period is part of every member name, so a screen that shows this month, last month and all time has no common shape to work with. It has to know a separate set of getters for each period, although the figures mean the same thing each time.

Last month makes this worse. The comment on its fields says that the discount figures use the prefix "preMonth" while the point figures use "prevMonth", and that the names are matched as written. Renaming either group is therefore out of the question, because a value arriving under the old name would probably no longer find its field. The irregularity has to stay in the data and be hidden one level above it.

The second gap is the relation between the figures. The comment on the all-time fields gives the rule, with 300 + 200 = 500 as its example, and then admits that nothing checks it. The combined getters, such as getMonthDiscountAmt and getTotalDiscountCnt, simply return their field. If the combined figure and its parts disagree, a caller finds out only by fetching three values and doing the addition itself.

Both needs come down to the same missing thing, an object that stands for one period. I add PeriodTotals, with one factory for each period: ofMonth, ofPreMonth and ofTotal. Each copies eight values, so a caller picks the period once and from then on uses getDiscountAmt, getPointAmt and the rest without caring where they came from. The check of the sums then needs writing only once for amounts and once for counts, rather than six times.

The obvious alternative is to put more methods straight on the base class, perhaps a check for each period and kind. I decide against it because the class is Serializable and declares no serialVersionUID. Java then derives the default id from the class's own shape, and its non-private methods are part of that. One new public method would change the id, and an object serialized before would be refused when read by the new class. A static nested class is not part of that calculation.

The same concern settles a smaller detail. PeriodTotals reads the holder through its public getters and not through the private fields. Java would allow the direct access, but older compilers implement it by generating package-level accessor methods on the outer class, and those would count towards the default id as well. Going through the getters avoids that. I record the reason for the nesting in the class comment, since otherwise someone may well move the methods up later to tidy things.

I could also declare a serialVersionUID now and be free of the restriction. That only helps if the number equals the id the class already has by default, and that has to be computed from the built class, not picked. A guessed number would cause the very break I want to avoid, so I leave it alone.

Another option is to repair the figures, returning the payment plus recharge sum from the combined getters. That would change what existing callers receive and would hide the disagreement they may want to know about. The getters keep returning the value as it came, and the new type only answers a question. What to do with a mismatch, whether to show the parts, hide the total or ignore it, is for the caller to decide.

Take a month with a combined amount of 500, a payment part of 300 and a recharge part of 200. Today getMonthDiscountAmt returns 500 and that is all one learns. With the new type, ofMonth gives an object whose getDiscountAmt is 500 and whose isDiscountAmtConsistent is true. Now let the recharge part be 100. The existing getter still returns 500, exactly as before, but isDiscountAmtConsistent is false because 300 + 100 is 400.

Zero needs care. The fields are primitives, so an absent value and a real 0 look alike. A period with nothing in it has 0 for all three amounts and counts as consistent, which is the right answer for a user without discounts. A combined 500 that arrives without its parts is compared with 0 + 0 and comes out as not consistent. I think that is fair, since the figures really do not add up as held, but it deserves a sentence in the documentation so that nobody reads false as proof of a wrong total.

The counts are int, and adding two of them in int arithmetic can wrap. With a payment count of 2147483647 and a recharge count of 1, the int sum would be -2147483648, and a combined count with that value would pass as correct. I widen to long before adding, so the sum is 2147483648, which no int can equal, and the answer is false. Amounts are already long, and I leave that addition plain, because sums near that limit are not realistic for discounts.

PeriodTotals holds copies in final fields. It does not follow the holder if that is filled again later, which is easy to reason about and suits a short-lived object made for display. I do not make it Serializable, as it can always be built again from the holder. Two data classes extend this base, AccumulatedDiscountInfoData and AccumulatedDiscountInfo2Data, and because the factories take the base type, both work with them without any change of their own. Points are passed through untouched: I see no stated rule that ties the point amount to the used amount, so I offer no check or balance for them.

Some comments have to follow. The remark that nothing checks the sums would become false, so it now says that the fields accept any value and that PeriodTotals does the comparison. The note on the two spellings points to ofPreMonth as the place that brings them together. The six combined getters gain a short Korean explanation, in the language their descriptions already use, saying that the value is returned as received and naming the check to use. That is where somebody who wonders about a total will look first.

Tests should fill a holder with a distinct number in every field and verify that each factory picks the right eight, because a swapped pair of neighbouring long arguments compiles without complaint. Last month matters most there, given its mixed prefixes. Beyond that I would pin the matching and mismatching sums for amounts and counts separately, the all-zero period, the total without parts and the count that would wrap. Comparing the default serial id of the base class before and after would guard the compatibility that shapes this design.

@@ -5,6 +5,9 @@
 /**
  * Holds discount and point totals for three periods: this month, last month and all time. Each is
  * split into payment (Pay) and recharge (Rcg) parts with a combined sum.
+ *
+ * <p>The getters return each value as it was received. Use {@link PeriodTotals} to read any one
+ * period through the same set of names and to find out whether its combined sums match their parts.
  */
 public class AccumulatedDiscountInfoBase implements Serializable {
     /**
@@ -20,7 +23,8 @@
 
     /**
      * Last-month fields use the prefix "preMonth", but the point fields below use "prevMonth". The
-     * names are matched as written, so keep both spellings.
+     * names are matched as written, so keep both spellings. {@link PeriodTotals#ofPreMonth} brings
+     * the two groups together for callers.
      */
     private long preMonthDiscountAmt;
     private int preMonthDiscountCnt;
@@ -31,7 +35,8 @@
 
     /**
      * Per the getter docs, each combined value should equal its Pay plus Rcg parts, for example
-     * 300 + 200 = 500. Nothing here checks that.
+     * 300 + 200 = 500. The fields accept any value; {@link PeriodTotals} tells whether the parts of
+     * a period add up.
      */
     private long totalDiscountAmt;
     private int totalDiscountCnt;
@@ -53,6 +58,9 @@
 
     /**
      * 결제 + 충전 월 할인금액 합계
+     * <p>
+     * 받은 값을 그대로 반환한다. 결제와 충전 금액의 합과 맞는지는
+     * {@link PeriodTotals#isDiscountAmtConsistent()}로 확인한다.
      */
     public long getMonthDiscountAmt() {
         return monthDiscountAmt;
@@ -60,6 +68,9 @@
 
     /**
      * 결제 + 충전 월 할인 횟수 합계
+     * <p>
+     * 받은 값을 그대로 반환한다. 결제와 충전 횟수의 합과 맞는지는
+     * {@link PeriodTotals#isDiscountCntConsistent()}로 확인한다.
      */
     public int getMonthDiscountCnt() {
         return monthDiscountCnt;
@@ -109,6 +120,9 @@
 
     /**
      * 전달 결제 + 충전 할인금액 합계
+     * <p>
+     * 받은 값을 그대로 반환한다. 결제와 충전 금액의 합과 맞는지는
+     * {@link PeriodTotals#isDiscountAmtConsistent()}로 확인한다.
      */
     public long getPreMonthDiscountAmt() {
         return preMonthDiscountAmt;
@@ -116,6 +130,9 @@
 
     /**
      * 전달 결제 + 충전 할인 횟수 합계
+     * <p>
+     * 받은 값을 그대로 반환한다. 결제와 충전 횟수의 합과 맞는지는
+     * {@link PeriodTotals#isDiscountCntConsistent()}로 확인한다.
      */
     public int getPreMonthDiscountCnt() {
         return preMonthDiscountCnt;
@@ -165,6 +182,9 @@
 
     /**
      * 결제 + 충전 총 할인금액 합계
+     * <p>
+     * 받은 값을 그대로 반환한다. 결제와 충전 금액의 합과 맞는지는
+     * {@link PeriodTotals#isDiscountAmtConsistent()}로 확인한다.
      */
     public long getTotalDiscountAmt() {
         return totalDiscountAmt;
@@ -172,6 +192,9 @@
 
     /**
      * 결제 + 충전 총 할인 횟수 합계
+     * <p>
+     * 받은 값을 그대로 반환한다. 결제와 충전 횟수의 합과 맞는지는
+     * {@link PeriodTotals#isDiscountCntConsistent()}로 확인한다.
      */
     public int getTotalDiscountCnt() {
         return totalDiscountCnt;
@@ -218,4 +241,119 @@
     public long getTotalUsedPointAmt() {
         return totalUsedPointAmt;
     }
+
+    /**
+     * One period's totals under the same names, whichever period they come from. The values are
+     * copied through the getters as they are; nothing is corrected.
+     *
+     * <p>This is a nested class because the enclosing class declares no serialVersionUID. New
+     * non-private methods there would change its default id, and objects already serialized could
+     * not be read back.
+     */
+    public static final class PeriodTotals {
+        private final long discountAmt;
+        private final int discountCnt;
+        private final long payDiscountAmt;
+        private final int payDiscountCnt;
+        private final long rcgDiscountAmt;
+        private final int rcgDiscountCnt;
+        private final long pointAmt;
+        private final long usedPointAmt;
+
+        private PeriodTotals(
+                long discountAmt, int discountCnt,
+                long payDiscountAmt, int payDiscountCnt,
+                long rcgDiscountAmt, int rcgDiscountCnt,
+                long pointAmt, long usedPointAmt) {
+            this.discountAmt = discountAmt;
+            this.discountCnt = discountCnt;
+            this.payDiscountAmt = payDiscountAmt;
+            this.payDiscountCnt = payDiscountCnt;
+            this.rcgDiscountAmt = rcgDiscountAmt;
+            this.rcgDiscountCnt = rcgDiscountCnt;
+            this.pointAmt = pointAmt;
+            this.usedPointAmt = usedPointAmt;
+        }
+
+        /**
+         * @return the totals of this month
+         */
+        public static PeriodTotals ofMonth(AccumulatedDiscountInfoBase info) {
+            return new PeriodTotals(
+                    info.getMonthDiscountAmt(), info.getMonthDiscountCnt(),
+                    info.getMonthPayDiscountAmt(), info.getMonthPayDiscountCnt(),
+                    info.getMonthRcgDiscountAmt(), info.getMonthRcgDiscountCnt(),
+                    info.getMonthPointAmt(), info.getMonthUsedPointAmt());
+        }
+
+        /**
+         * @return the totals of last month, from both the "preMonth" and the "prevMonth" values
+         */
+        public static PeriodTotals ofPreMonth(AccumulatedDiscountInfoBase info) {
+            return new PeriodTotals(
+                    info.getPreMonthDiscountAmt(), info.getPreMonthDiscountCnt(),
+                    info.getPreMonthPayDiscountAmt(), info.getPreMonthPayDiscountCnt(),
+                    info.getPreMonthRcgDiscountAmt(), info.getPreMonthRcgDiscountCnt(),
+                    info.getPrevMonthPointAmt(), info.getPrevMonthUsedPointAmt());
+        }
+
+        /**
+         * @return the totals of all time
+         */
+        public static PeriodTotals ofTotal(AccumulatedDiscountInfoBase info) {
+            return new PeriodTotals(
+                    info.getTotalDiscountAmt(), info.getTotalDiscountCnt(),
+                    info.getTotalPayDiscountAmt(), info.getTotalPayDiscountCnt(),
+                    info.getTotalRcgDiscountAmt(), info.getTotalRcgDiscountCnt(),
+                    info.getTotalPointAmt(), info.getTotalUsedPointAmt());
+        }
+
+        public long getDiscountAmt() {
+            return discountAmt;
+        }
+
+        public int getDiscountCnt() {
+            return discountCnt;
+        }
+
+        public long getPayDiscountAmt() {
+            return payDiscountAmt;
+        }
+
+        public int getPayDiscountCnt() {
+            return payDiscountCnt;
+        }
+
+        public long getRcgDiscountAmt() {
+            return rcgDiscountAmt;
+        }
+
+        public int getRcgDiscountCnt() {
+            return rcgDiscountCnt;
+        }
+
+        public long getPointAmt() {
+            return pointAmt;
+        }
+
+        public long getUsedPointAmt() {
+            return usedPointAmt;
+        }
+
+        /**
+         * Tells whether the combined discount amount equals its Pay plus Rcg parts. An absent value
+         * counts as 0, so a non-zero combined amount without its parts is not consistent.
+         */
+        public boolean isDiscountAmtConsistent() {
+            return discountAmt == payDiscountAmt + rcgDiscountAmt;
+        }
+
+        /**
+         * Tells whether the combined discount count equals its Pay plus Rcg parts. Absent values
+         * count as 0 here too. The parts are added as long so that the sum cannot wrap.
+         */
+        public boolean isDiscountCntConsistent() {
+            return discountCnt == (long) payDiscountCnt + rcgDiscountCnt;
+        }
+    }
 }
